The contact screen tests only ever accept confirmation dialogs. Storing a ringtone, clearing it and deleting the contact all ask first, yet nothing checks that answering no really leaves things alone. A confirmation that quietly went ahead anyway, or a delete that closed the screen on refusal, would pass the whole suite. I want the tests to be able to decline the latest alert as easily as they accept it. The ringtone and delete cases should decline first, check that the stored data and the screen are unchanged, and only then confirm.

Each of the three confirmed actions goes through the same helper. `yes()` casts the latest dialog to an AlertDialog, clicks its positive button and idles. The ringtone test calls it once after the picker returns a path and once after choosing the clearing entry. The delete test calls it right after options menu item 2. So every assertion that follows describes what happens after agreeing. The other answer, which is the whole reason a confirmation exists, is never exercised.

The gap matters because a confirmation has two jobs. It has to apply the change on yes, and it has to do nothing on no. A handler that writes the ringtone before the dialog even appears, or that deletes in both button listeners, would still satisfy every current check. It would only be caught if a test declined first and then looked at the provider.

I am adding a sibling helper, `no()`, built exactly like `yes()` but clicking `AlertDialog.BUTTON_NEGATIVE`. It idles afterwards too. That matters here: a test that asserts "unchanged" straight after the click could pass only because the change has not run yet. I considered dismissing the dialog through `ShadowDialog` instead. That tests cancellation, not the explicit refusal a user taps, and it would not run the negative listener at all. The helper assumes these dialogs have a negative button, which is probably true for a yes/no confirmation. If one has none, `getButton` returns null and the test fails loudly, which is the right outcome.

In the ringtone test, I record `ringtoneOf(2)` before the picker result arrives and then decline. The column must still equal that earlier value, and `rows(boris)` must not contain "ringtone " plus the path. The flow then repeats: open the ringtone action again, take choice 0, read the new `IntentForResult`, hand back the same path and confirm. The existing assertions follow unchanged. The stored value equals the path, the panel gains the row, and tapping position 2 still plays `songUri`, because the declined attempt added no row that could shift positions.

The clearing step gets the same treatment. After choice 1, declining must leave `ringtoneOf(2)` equal to the path just stored. Then the action is opened once more, choice 1 is taken again and `yes()` is pressed, and the existing `assertNull` still ends the test. So for Boris, after the stored step, the column reads the media-store path. After a declined clear it still reads that path, and after the confirmed clear it reads null. Before this change the test went straight from path to null and never observed the middle state.

For deletion, declining after menu item 2 must leave `isFinishing()` false. `Utils.findContactNameByID` for person 2 must still return "Boris Petrov", which is the name the call-history case shows for grid position 1. Then the menu item is clicked again and confirmed, and the existing checks for finishing, `isChangedContent` and the empty name still run. I deliberately do not assert that `isChangedContent` is false after declining. It is a static flag, so an earlier test in the same JVM may already have set it, and such a check would be order-dependent.

Nothing about the existing confirmations is loosened. Every old assertion still runs, now after a repeated, confirmed attempt. The variables `choices` and `picker` already exist in the ringtone test and are simply reassigned for the second round. The header comment lists what the helpers do, including confirming the latest alert, so it should also mention declining.

What these cases pin down is narrow and concrete. A declined store leaves the custom_ringtone column at its previous value, probably null for this sample person. A declined clear keeps the path. A declined delete keeps both the screen and the person row. Each of them would flip to a failure if the dialog's negative branch began doing any part of the positive one.

@@ -2,7 +2,7 @@
  * Drives the contact detail screen under Robolectric: setUp launches the main grid, and open()
  * taps a grid position and builds the detail activity from the intent that tap started. Helpers
  * read the info panel as "kind entry" strings, choose entries of the actions dialog by their
- * string resource and confirm the latest alert. Each test then asserts on the intents the screen
+ * string resource and confirm or decline the latest alert. Each test then asserts on the intents the screen
  * starts, the toasts it shows and what the content resolver holds afterwards. The tests depend on
  * the fixed sample data, where grid position 0 is person 1, position 1 is person 2 and position 3
  * is person 5.
@@ -114,6 +114,17 @@
 	{
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles after the click so the assertions that follow see the confirmed change.
+		idle();
+	}
+
+	/**
+	 * Presses the negative button of the most recently shown dialog, which must be an AlertDialog
+	 * with such a button.
+	 */
+	private static void no()
+	{
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idles like yes(), so an "unchanged" assertion is not just seeing a change still queued.
 		idle();
 	}
 
@@ -381,7 +392,18 @@
 		choices.performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult picker = shadowOf(boris).getNextStartedActivityForResult();
 		assertEquals(RingtonePicker.class.getName(), picker.intent.getComponent().getClassName());
+		String before = ringtoneOf(2);
 		// The picker reports the chosen file path as the result intent's action.
+		shadowOf(boris).receiveResult(picker.intent, Activity.RESULT_OK, new Intent(path));
+		// Declining the confirmation keeps the old ringtone and adds no panel row.
+		no();
+		assertEquals(before, ringtoneOf(2));
+		assertFalse(rows(boris).contains("ringtone " + path));
+		// Picking the same file again and confirming writes it.
+		action(boris, R.string.menu_ringtone);
+		choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialogActions);
+		choices.performItemClick(null, 0, 0);
+		picker = shadowOf(boris).getNextStartedActivityForResult();
 		shadowOf(boris).receiveResult(picker.intent, Activity.RESULT_OK, new Intent(path));
 		// The ringtone is written only after the confirmation.
 		yes();
@@ -392,6 +414,12 @@
 		panel(boris).performItemClick(null, 2, 2);
 		assertEquals(songUri, nextStarted().getData());
 
+		action(boris, R.string.menu_ringtone);
+		choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialogActions);
+		choices.performItemClick(null, 1, 1);
+		// Declining the clearing keeps the stored file.
+		no();
+		assertEquals(path, ringtoneOf(2));
 		action(boris, R.string.menu_ringtone);
 		choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialogActions);
 		choices.performItemClick(null, 1, 1);
@@ -442,6 +470,11 @@
 		shadowOf(dmitry).clickMenuItem(1);
 		assertEquals(Intent.ACTION_EDIT, nextStarted().getAction());
 		shadowOf(dmitry).clickMenuItem(2);
+		// Declining leaves the screen open and the person in place.
+		no();
+		assertFalse(dmitry.isFinishing());
+		assertEquals("Boris Petrov", Utils.findContactNameByID(app.getContentResolver(), 2));
+		shadowOf(dmitry).clickMenuItem(2);
 		yes();
 		assertTrue(dmitry.isFinishing());
 		// The delete sets the static isChangedContent flag, and an empty name shows that person 2
